The environmental helpers can report the newest reading and a time-weighted average over a window, but nothing says how far readings strayed inside that window. A short humidity or temperature spike, such as a case left open for a few minutes, is flattened by the average and is lost to any check or screen built on these helpers. We want a way to get the lowest and highest humidity and temperature among a set of readings, together with the reading each came from so its date is known. The result must be N/A when there are no readings, and existing results must not change.

Today the class covers three jobs. getLastDataPoint turns the tag's newest reading into summary data. calculateDialData adds calibration, the display unit and the stored alert limits. getDataPointsInRange and getAverageValues cut a window out of a tag's readings and reduce it to one set of values. Elsewhere in the program the notification helper and the measurement check call getAverageValues(getDataPointsInRange(tag.getRawEnvironmentalData(), start, new Date())), so that average is the only figure they get for a window.

An average, especially one taken over time, is a poor fit when the question is whether conditions ever left the safe band. Take three readings in list order: 21.0 °C at 10:00, 29.5 °C at 10:05 and 21.2 °C at 10:10. For more than one point getAverageValues hands off to AverageCalculatorUtils.getAverageByIntegral. That probably weights each value by time, so the result lands somewhere between the two lows and the spike, well below 29.5. The peak itself never reaches the caller, and neither does the fact that it came at 10:05. Humidity has the same problem. Any check that compares only the average against the container's limits misses a brief excursion past them.

I want one more reduction beside the average. It should take the same list that getDataPointsInRange returns and give the lowest and highest humidity and the lowest and highest temperature. It fits here because this class already owns reducing a window of readings. It also composes with the range helper the same way the average does, so a caller can run both over one window without rebuilding the list.

The shape of the result is the main design choice. One option is to extend EnvironmentalValues, the average's model. Its shape lives elsewhere and other code depends on it, and adding four more values plus dates would blur what it means. Another is a class holding plain numbers and separate Date fields. That means eight getters and a second copy of every reading's values. Instead I keep the four winning readings themselves in a small public static nested class, EnvironmentalExtremes. A caller gets the value and the date straight from the reading through getRawHumidity, getTemperature and getDate, the same accessors this class already uses. The class also has an isNa flag, following the N/A convention of EnvironmentalData, DialData and EnvironmentalValues.

Units follow getLastDataPoint and the range helper: raw humidity and Celsius, with no calibration and no Fahrenheit conversion. calculateDialData is the one place that applies CalibrationUtil and BaseConfig.in_celsius, and it does so only for display. Doing the same here would silently mix units with the average that callers will set these values beside. The Javadoc on the new class and method says so explicitly, so nobody compares a raw maximum with a calibrated dial value without noticing.

The method itself is a single pass. For an empty list it returns N/A, built by passing four nulls to the private constructor. Otherwise it seeds all four winners with the first reading and walks the list. It uses strict less-than and greater-than comparisons, so on a tie the earliest reading in list order wins. That matters because getDataPointsInRange keeps list order rather than sorting, so "first" means first in the list handed over, not earliest in time. I document it that way. With two readings of 21.0 °C at 10:00 and at 10:20, the lowest temperature reported is the 10:00 one. For the three-reading example above, the highest temperature is the 10:05 reading at 29.5 and the lowest is the 10:00 reading at 21.0. A single reading is both minimum and maximum for both quantities, which mirrors getAverageValues treating a single point as its own average.

Getters on an N/A result return null rather than throwing. That matches the constructor's shape, and isNa is the documented way to check first. Callers in this codebase already test isNa before touching the values of the other models, so this keeps the same habit. It doesn't guard against null lists or null dates inside readings. The range helper already dereferences getDate on every point, so a list that got through it is already known to be usable.

Nothing existing changes. getLastDataPoint, calculateDialData, getDataPointsInRange and getAverageValues keep their bodies and results. The calibration tests that expect "72%" and "61%" from getHumidityString go through calculateDialData only, so they are unaffected. I update the class comment, which currently promises only helpers over readings, to mention extremes. I also add one sentence to the getAverageValues comment noting that a time average smooths short spikes and pointing to the extremes, so the next person choosing between the two sees why both exist. No stored metadata keys, formats or settings are touched, and no import is needed because List, Date and DataPoint are already imported.

A test should pin down several behaviours. An empty list gives isNa true with null readings. A single reading is returned for all four slots. The spike example gives the 10:05 reading as the highest temperature and the 10:00 one as the lowest. Ties resolve to the first reading in list order even when a later-listed reading has an earlier date. Humidity and temperature extremes are picked independently, for example the driest reading being a different point from the coldest. A further case should run the new method over getDataPointsInRange's output and check that readings outside the window never appear as extremes, even when they are more extreme than anything inside it.

@@ -15,12 +15,56 @@
 import java.util.List;
 
 /**
- * Static helpers over a container's humidity and temperature readings.
+ * Static helpers over a container's humidity and temperature readings: the newest reading,
+ * the summary dial values, and averages and extremes over a window of readings.
  */
 public class EnvironmentalDataUtils {
 
     private EnvironmentalDataUtils() {
         // don't instantiate
+    }
+
+    /**
+     * The readings holding the lowest and highest raw humidity and Celsius temperature among
+     * some readings; their dates tell when each extreme was reached. N/A when there were no
+     * readings, in which case every reading here is null.
+     */
+    public static final class EnvironmentalExtremes {
+
+        private final boolean na;
+        private final DataPoint.EnvironmentalDataPoint lowestHumidity;
+        private final DataPoint.EnvironmentalDataPoint highestHumidity;
+        private final DataPoint.EnvironmentalDataPoint lowestTemperature;
+        private final DataPoint.EnvironmentalDataPoint highestTemperature;
+
+        private EnvironmentalExtremes(DataPoint.EnvironmentalDataPoint lowestHumidity, DataPoint.EnvironmentalDataPoint highestHumidity,
+                                      DataPoint.EnvironmentalDataPoint lowestTemperature, DataPoint.EnvironmentalDataPoint highestTemperature) {
+            this.na = lowestHumidity == null;
+            this.lowestHumidity = lowestHumidity;
+            this.highestHumidity = highestHumidity;
+            this.lowestTemperature = lowestTemperature;
+            this.highestTemperature = highestTemperature;
+        }
+
+        public boolean isNa() {
+            return na;
+        }
+
+        public DataPoint.EnvironmentalDataPoint getLowestHumidity() {
+            return lowestHumidity;
+        }
+
+        public DataPoint.EnvironmentalDataPoint getHighestHumidity() {
+            return highestHumidity;
+        }
+
+        public DataPoint.EnvironmentalDataPoint getLowestTemperature() {
+            return lowestTemperature;
+        }
+
+        public DataPoint.EnvironmentalDataPoint getHighestTemperature() {
+            return highestTemperature;
+        }
     }
 
     /**
@@ -77,6 +121,7 @@
 
     /**
      * N/A for no points; a single point is its own average, more points are averaged over time.
+     * A time average smooths out short spikes; see getExtremeValues for how far readings strayed.
      */
     public static EnvironmentalValues getAverageValues(List<DataPoint.EnvironmentalDataPoint> points) {
         if (points.isEmpty()) {
@@ -87,4 +132,33 @@
         }
         return AverageCalculatorUtils.getAverageByIntegral(points);
     }
+
+    /**
+     * The readings with the lowest and highest raw humidity and Celsius temperature, uncalibrated
+     * like the points themselves; on a tie the first in list order wins. N/A for no points.
+     */
+    public static EnvironmentalExtremes getExtremeValues(List<DataPoint.EnvironmentalDataPoint> points) {
+        if (points.isEmpty()) {
+            return new EnvironmentalExtremes(null, null, null, null);
+        }
+        DataPoint.EnvironmentalDataPoint lowestHumidity = points.get(0);
+        DataPoint.EnvironmentalDataPoint highestHumidity = lowestHumidity;
+        DataPoint.EnvironmentalDataPoint lowestTemperature = lowestHumidity;
+        DataPoint.EnvironmentalDataPoint highestTemperature = lowestHumidity;
+        for (DataPoint.EnvironmentalDataPoint point : points) {
+            if (point.getRawHumidity() < lowestHumidity.getRawHumidity()) {
+                lowestHumidity = point;
+            }
+            if (point.getRawHumidity() > highestHumidity.getRawHumidity()) {
+                highestHumidity = point;
+            }
+            if (point.getTemperature() < lowestTemperature.getTemperature()) {
+                lowestTemperature = point;
+            }
+            if (point.getTemperature() > highestTemperature.getTemperature()) {
+                highestTemperature = point;
+            }
+        }
+        return new EnvironmentalExtremes(lowestHumidity, highestHumidity, lowestTemperature, highestTemperature);
+    }
 }
